Trimming a track only works when the source is an MP3 file. The cut always copies the audio stream unchanged into a file that ends in ".mp3", but device libraries also hold M4A, AAC, OGG and WAV tracks. Copying those streams into an MP3 file fails or gives an unplayable result, so picking such a track and trimming it does not work. MP3 sources should still be cut quickly without re-encoding. Other formats should be converted to MP3 while they are cut, so every trim gives a usable file at the same output path.

Today the click handler builds the output path in `activity.timeBuilder` as the directory, the app name and then ".change" plus ".mp3". It passes ffmpeg `-y -i <url> -vn -acodec copy -ss <start> -t <length> <output>`. The comments say this is meant to be fast and lossless, and for an MP3 input it is. The output container is fixed to MP3 by the extension, though, and "-acodec copy" puts whatever audio codec the source has into it. The MP3 muxer probably accepts only MP3-family audio. An AAC stream from an .m4a file or Vorbis from an .ogg would be rejected, and ffmpeg would exit with an error instead of writing the trimmed file.

Take "/storage/emulated/0/Music/song.mp3". The arguments carry "copy" and the cut works, and that must not change. Now take "/storage/emulated/0/Music/voice.m4a". The current lines still pass "-acodec copy" with the ".change.mp3" output, so the user gets a failed trim. With the new lines the first path still gets "copy". The second gets "-acodec libmp3lame -b:a 192k", so ffmpeg decodes the AAC, cuts it and encodes MP3 into the same output path.

One option the code suggests is to change the output extension to match the source. The header comment says both later callbacks read the output path back from `activity.timeBuilder`, and the track goes on to the save step. That step and the rest of the editor probably expect an MP3 at that path. Letting the extension vary would spread the change into files I am not touching and could break whatever consumes ".change.mp3". Another option is to always encode. That is simpler, but it costs time and a generation of quality for the common MP3 case that works today. Copying when possible and encoding only when needed keeps the fast path and the output path as they are.

To decide, I look at the extension of `trackDetail.url` in a small private static helper, `canCopyAudio`. It finds the last dot and the last slash. If there is no dot, or the dot comes before the last slash (as in "/storage/My.Songs/track"), there is no usable extension and the helper returns false. Otherwise it lowercases the extension with `Locale.ROOT` and compares it with "mp3". So "SONG.MP3" copies, and "track.m4a", "clip.wav" and names without an extension are encoded. Being wrong toward encoding only costs time. Being wrong toward copying costs the whole trim. So anything not clearly MP3 goes down the encode branch. The helper returns false for a null url so it does not throw. In that case ffmpeg receives the same null input it receives today. Probing the stream with ffprobe would be more precise, but it would need a second asynchronous call before the cut, and the extension check covers the formats a music library realistically holds.

The arguments keep their order as far as possible. "-y", "-i", the url, "-vn" and "-acodec" stay where they are. Only the codec value differs, and in the encode case "-b:a" and the bitrate follow it before "-ss". With "-ss" after "-i", ffmpeg decodes and discards up to the start, so the encode branch cuts accurately too. The "-t" length still comes from `activity.formatDuration(activity.endTime - activity.startTime)`, and the output is still `activity.timeBuilder.toString()`. I keep the bitrate in one named constant, `ENCODE_BITRATE`, set to "192k", instead of a bare string in the argument list. 192k is a reasonable quality for MP3 made from compressed sources.

Several comments become false and have to follow. The file header says the handler starts a cut, and it should now say MP3 is copied and other formats are encoded. The comment above the argument list says "without re-encoding", which is no longer true for every input. The comment on "-vn" and "-acodec copy" claims nothing is re-encoded, so I split it. The "-vn" note stays general, and the copy note moves into the copy branch. The `java.util.Locale` import comes with the helper.

One thing still has to be checked: the ffmpeg build used by `FFmpegRunner` probably includes the libmp3lame encoder, but I need to confirm it. If it does not, the encode branch fails the same way copying does today, so nothing gets worse, but the feature would do nothing. Nothing changes for callers: the constructor is unchanged, and `ShowMusicSheetListener` still passes the activity, the output directory and the track. `TrimExecuteCallback` still receives the same duration and track.

A test should pin down the helper: "a.mp3" and "A.MP3" copy, while "a.m4a", "a.ogg", "/dir.with.dot/file" and a name with no dot encode. A second check should build the argument array for an .m4a track. It should show "libmp3lame", then "-b:a" and "192k" right after "-acodec", with "-ss" still followed by the subtitle text and the output still ending in ".change.mp3". For an .mp3 track the array should be exactly the same as today's.

@@ -1,6 +1,8 @@
 /*
  * Trims the chosen track on click. It builds the output path in the activity's shared timeBuilder,
  * makes sure a working folder exists, and starts an asynchronous ffmpeg cut of the selected range.
+ * MP3 sources are cut by copying the audio stream; other formats are encoded to MP3 so the result
+ * always matches the .mp3 output path.
  * The result is passed to TrimExecuteCallback. Both later callbacks read the output path back from
  * activity.timeBuilder, so it must be set before ffmpeg starts.
  */
@@ -19,11 +21,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class MusicTrimClickListener implements View.OnClickListener {
     public final ChangeMusicActivity activity;
     public final File directory;
     public final TrackDetail music;
+
+    // Bitrate used when a non-MP3 source has to be encoded to MP3 during the cut.
+    private static final String ENCODE_BITRATE = "192k";
 
     public MusicTrimClickListener(ChangeMusicActivity changeMusicActivity, File file, TrackDetail trackDetail) {
         this.activity = changeMusicActivity;
@@ -58,16 +64,25 @@
         if(!folderGif.exists()){
             folderGif.mkdirs();
         }
-        // Cut the selected part of the track without re-encoding
+        // Cut the selected part of the track. MP3 sources are copied as they are; anything else is
+        // encoded to MP3 so that it fits the .mp3 output path.
         ArrayList arrayList = new ArrayList();
         arrayList.add("-y");
         arrayList.add("-i");
         arrayList.add(trackDetail.url);
-        // -vn drops any video or cover-art stream, and "-acodec copy" copies the audio unchanged,
-        // so the cut is quick and nothing is re-encoded.
+        // -vn drops any video or cover-art stream in both cases.
         arrayList.add("-vn");
         arrayList.add("-acodec");
-        arrayList.add("copy");
+        if (canCopyAudio(trackDetail.url)) {
+            // "-acodec copy" copies the MP3 audio unchanged, so the cut is quick and nothing is
+            // re-encoded.
+            arrayList.add("copy");
+        } else {
+            // AAC, Vorbis or PCM audio cannot be copied into an .mp3 file, so encode it instead.
+            arrayList.add("libmp3lame");
+            arrayList.add("-b:a");
+            arrayList.add(ENCODE_BITRATE);
+        }
         arrayList.add("-ss");
         // The start is read from the on-screen text view and the length is end minus start, both in
         // a format ffmpeg accepts as a time value.
@@ -85,4 +100,19 @@
         // passed for SaveMusicCallback further along.
         FFmpegRunner.execute(strArr, new TrimExecuteCallback(activity, activity.endTime - activity.startTime, trackDetail));
     }
+
+    // Returns true when the source can be copied into the .mp3 output unchanged. Only MP3 audio fits
+    // that container as it is; a missing or other extension means the audio has to be encoded.
+    private static boolean canCopyAudio(String url) {
+        if (url == null) {
+            return false;
+        }
+        int slash = url.lastIndexOf('/');
+        int dot = url.lastIndexOf('.');
+        if (dot < 0 || dot < slash) {
+            return false;
+        }
+        String extension = url.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return extension.equals("mp3");
+    }
 }
